The loading overlay and the chat shortcut in the base activity fail badly when something is missing. If a layout has the loading block but lacks one of its inner views, the missing view is cached as null and the spinner is still started. It then throws on the main thread and takes the app down. A layout with no loading block at all only prints a bare null-pointer trace that names neither the activity nor the view. When the chat URL cannot be obtained, the user gets no feedback at all. These failures should be reported clearly, without crashing and without silence.

The loading overlay rests on initLoadingViews. Today it finds loading_block, assigns it to loadingView straight away, and then looks up activity_spinner, progress_background and loading_dialog_msg inside it. None of those four results is checked. That matters in two different ways, depending on which view is missing.

If the whole loading_block is absent, findViewById returns null. The next line calls findViewById on that null and throws a NullPointerException. startLoading, showLoadingMessage and stopLoading each catch it and call printStackTrace. So the app survives, but the trace is the generic null-object message. It does not say which activity's layout is wrong or which view it lacks.

The worse case is a layout that has loading_block but is missing a child, say activity_spinner. loadingView gets cached as non-null while spinnerView stays null. In startLoading, progressBackground and messageView still work, the overlay becomes visible and spinnerAnimator is posted. When the animator runs, it calls setImageResource on the null spinnerView. That happens inside a Runnable on the main thread, outside any try block, so the activity crashes. The cache also never heals, because initLoadingViews skips its lookup whenever loadingView is non-null. A missing progress_background or loading_dialog_msg has a milder form of the same problem: every later start fails with the same unhelpful NPE.

I want initLoadingViews to validate everything before it caches anything. It will look the four views up into locals and throw an IllegalStateException if the block or any child is null. The message will start with getClass().getSimpleName() and name the missing id. Only when all four are present does it assign the fields. A failed lookup therefore leaves loadingView null, so the next call really does try again, which is what the doc comment already promised. I'll rewrite the comment to describe the new rule. I'm keeping the exception-based style rather than returning a boolean. The three callers already wrap the call in try/catch with printStackTrace, so a descriptive exception is the smallest change that makes their output readable. I considered android.util.Log, but that would be a second reporting path the file doesn't use anywhere else.

Validation alone does not protect the animator, because the animator runs on its own schedule. I'll add a check at the top of its synchronized block: if spinnerView or loadingView is null, set spinnerStopped and return. After the new initLoadingViews this should not happen, but it is the only piece of the overlay that runs where no catch exists. Ending the chain quietly there is far better than an uncaught exception on the UI thread.

The callers need to keep spinnerStopped honest when setup fails. In startLoading and showLoadingMessage, the post of spinnerAnimator is the last statement in the try. An exception from initLoadingViews therefore means nothing new was posted and the overlay was not shown. In both catch blocks I'll set spinnerStopped to true before printing, so the flag matches the fact that nothing is loading. In stopLoading the order is currently the wrong way round: the flag is set only after initLoadingViews and setVisibility succeed. If the lookup throws, the flag is never set. I'll set spinnerStopped first, before the try, so that stopping always stops the chain whether or not the views can be found. Hiding the overlay stays inside the try.

Here is one example. Take an activity whose layout has loading_block without activity_spinner, and call startLoading. Today loadingView is cached, the overlay turns visible, spinnerAnimator is posted, and its first run throws a NullPointerException on the main thread. With the new lines, initLoadingViews throws an IllegalStateException whose message is that activity's simple name followed by ": loading_block has no activity_spinner view, the loading overlay cannot be shown". The catch marks spinnerStopped and prints it, the overlay stays hidden, nothing is cached and nothing crashes. Now take a layout with no loading_block at all. Today the printed trace is a plain NPE. Afterwards it reads "<ActivityName>: layout has no loading_block view, the loading overlay cannot be shown".

The second weakness is in openRemoteUrl's onResult. It casts the response to EchatUrlParser without checking. If the task ever delivers a different ApiResponse subtype, that is a ClassCastException inside a callback. And when echatUrl is null or empty, the method just does nothing after hiding the loader, so the user taps and sees no reaction. I'll use instanceof and treat a mismatched response like a missing URL. In that case, instead of silence, I'll call the file's own showDialog with getString(R.string.app_name) as the title, getString(R.string.service_unavailable) as the message and no dismiss listener. That is the same pair of strings another activity in the app already uses for an unreachable service, so both resources exist. showDialog posts through uiHandler, so calling it from the callback is safe on any thread.

This is the one change a caller can notice. DataCalcInfoActivity calls openRemoteUrl, and when the server returns no usable URL, its users will now see a dialog where they used to see nothing. A non-empty URL still opens TouchWebActivity with the "url" extra, exactly as before. I'll update the comment above that block, which currently says an empty URL opens nothing.

A few edge cases. The casts in initLoadingViews to ImageView and TextView can still throw ClassCastException if a layout puts the wrong widget type under those ids. That is still caught by the callers. Because assignment now happens only at the end, even that failure leaves nothing cached. A chain that started earlier with valid views is unaffected, because valid views are never cleared. Activities whose layouts are complete behave the same as today: the lookup runs once, the fields are set, and the animator's new guard never fires.

Several things are deliberately left alone: the empty catches in setContentView and inflateAndStyle, the reflection catches in isUsingMobileData, and the uiHandler precondition. They are either intentional fallbacks or unrelated to the overlay and chat flows this change targets.

A test should pin down the following. A layout missing loading_block, and one missing each child in turn, makes startLoading return without throwing, leaves the overlay hidden and leaves spinnerStopped true. The printed exception names the missing id. A second startLoading after the view is added works. stopLoading sets spinnerStopped even when the lookup fails. And openRemoteUrl shows the service-unavailable dialog for an empty URL while still launching TouchWebActivity for a real one.

@@ -132,6 +132,13 @@
         @Override
         public void run() {
             synchronized (HomeActivity.this.lock) {
+                // Runs on the main thread outside any try block, so missing overlay views end the
+                // chain here instead of throwing and taking the activity down.
+                if (HomeActivity.this.spinnerView == null || HomeActivity.this.loadingView == null) {
+                    HomeActivity.this.spinnerStopped = true;
+                    return;
+                }
+
                 // Wraps the index before it is used: with three frames the sequence runs 0, 1, 2,
                 // 0, 1, and so on.
                 if (HomeActivity.this.frameIndex == spinnerFrames.length) {
@@ -149,18 +156,43 @@
     };
 
     /**
-     * Looks the overlay views up once and caches them. If the layout has no loading_block, the
-     * lookup on the null view throws, the callers' catch blocks print it, and loadingView stays
+     * Looks the overlay views up once and caches them. Nothing is cached unless the layout has
+     * loading_block and all three of its child views; otherwise an IllegalStateException names the
+     * activity and the missing view, the callers' catch blocks print it, and loadingView stays
      * null, so the next call tries again.
      */
     private void initLoadingViews() {
-        if (this.loadingView == null) {
-            this.loadingView = this.findViewById(R.id.loading_block);
-            this.spinnerView = (ImageView) this.loadingView.findViewById(R.id.activity_spinner);
-            this.progressBackground = this.loadingView.findViewById(R.id.progress_background);
-            this.messageView = (TextView) this.loadingView.findViewById(R.id.loading_dialog_msg);
-        }
-
+        if (this.loadingView != null) {
+            return;
+        }
+
+        View block = this.findViewById(R.id.loading_block);
+        if (block == null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": layout has no loading_block view, the loading overlay cannot be shown");
+        }
+
+        ImageView spinner = (ImageView) block.findViewById(R.id.activity_spinner);
+        View background = block.findViewById(R.id.progress_background);
+        TextView message = (TextView) block.findViewById(R.id.loading_dialog_msg);
+        String missing = null;
+        if (spinner == null) {
+            missing = "activity_spinner";
+        } else if (background == null) {
+            missing = "progress_background";
+        } else if (message == null) {
+            missing = "loading_dialog_msg";
+        }
+
+        if (missing != null) {
+            throw new IllegalStateException(this.getClass().getSimpleName()
+                    + ": loading_block has no " + missing + " view, the loading overlay cannot be shown");
+        }
+
+        this.loadingView = block;
+        this.spinnerView = spinner;
+        this.progressBackground = background;
+        this.messageView = message;
     }
 
     /**
@@ -214,6 +246,8 @@
                 this.loadingView.setVisibility(0);
                 this.animHandler.post(this.spinnerAnimator);
             } catch (Exception e) {
+                // The overlay could not be shown, so record that no spinner should be running.
+                this.spinnerStopped = true;
                 e.printStackTrace();
             }
 
@@ -236,6 +270,8 @@
                 this.loadingView.setVisibility(0);
                 this.animHandler.post(this.spinnerAnimator);
             } catch (Exception e) {
+                // The overlay could not be shown, so record that no spinner should be running.
+                this.spinnerStopped = true;
                 e.printStackTrace();
             }
 
@@ -322,13 +358,17 @@
             @Override
             public void onResult(ApiResponse response) {
                 HomeActivity.this.stopLoading();
-                // The response is cast to EchatUrlParser, the class passed as the task's last
-                // argument; a null or empty URL opens nothing.
-                String url = ((EchatUrlParser) response).echatUrl;
+                // The response should be an EchatUrlParser, the class passed as the task's last
+                // argument; any other response or a null or empty URL tells the user the service
+                // is unavailable instead of silently opening nothing.
+                String url = response instanceof EchatUrlParser ? ((EchatUrlParser) response).echatUrl : null;
                 if (url != null && !url.isEmpty()) {
                     Intent intent = new Intent((Context) activity, TouchWebActivity.class);
                     intent.putExtra("url", url);
                     HomeActivity.this.startActivity(intent);
+                } else {
+                    HomeActivity.this.showDialog(HomeActivity.this.getString(R.string.app_name),
+                            HomeActivity.this.getString(R.string.service_unavailable), null);
                 }
 
             }
@@ -423,10 +463,12 @@
      */
     public void stopLoading() {
         synchronized (this.lock) {
+            // Set before the lookup so the animator ends even when the overlay views are missing.
+            this.spinnerStopped = true;
+
             try {
                 this.initLoadingViews();
                 this.loadingView.setVisibility(8);
-                this.spinnerStopped = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
